The grabbed-users list of a red paper shows every row the same way. Readers cannot see at a glance who grabbed the largest amount, which is the row most people look for first. The list should be able to mark that user's amount, in bold and optionally in a chosen colour. Screens that don't ask for the mark must look exactly as they do today. The mark has to follow the data when more users are appended or the list changes. It also must not leak onto other rows when views are recycled.

Today the adapter treats every row alike. In `getView`, the amount goes into `holder.money` through `MoneyFormat.format(user.getMoney())` when it is non-zero, or is cleared to an empty string. Nothing in the adapter knows how one row's amount compares to the others. A screen that wants to single out the biggest grab would have to compute it outside and then style the view itself. The adapter owns the views and their recycling, so that is not practical from outside.

The need follows from what the adapter shows: a list of `RPGrabUser` entries, each with an amount. Which entry holds the largest amount is a property of the whole list. Finding it belongs next to the list the adapter already holds.

I want the feature to be opt-in, so the screens that build this adapter today see no change. A boolean `highlightBestLuck` starts false. A setter turns it on, and a separate setter gives a colour. I keep the colour in an `Integer`, with null meaning "keep the row's own colour." That way nothing depends on a sentinel int value, and a caller can ask for bold alone.

The best position is computed by a private `findBestLuckPosition`. It walks `users` and skips null entries, because `getItem` and `getView` already allow a null item. It also skips amounts that are not positive, so a list of zero amounts or an empty list yields -1 and nothing is highlighted. Among equal amounts the first one wins, because only a strictly greater amount replaces the current best. A null list also returns -1, matching how `getCount` and `getItem` treat a null list.

I compare `user.getMoney()` against `users.get(best).getMoney()` directly instead of holding the best value in a local. That keeps the method independent of whichever numeric type `getMoney` returns. The existing `!= 0` check already relies on it being numeric.

The harder question is when to recompute. Running the search inside `getView` would make each row cost a pass over the list, which is quadratic in the number of rows. So I cache the result in `bestLuckPosition` and refresh it at the moments the data can change.

The constructor computes it once. `addUsers` recomputes it right after `addAll`, so `getBestLuckPosition` is correct even before the caller notifies observers. The adapter also keeps the caller's list by reference, as the field comment says, so a caller may change that list directly. To cover that case I override `notifyDataSetChanged` to recompute before calling `super`. A caller has to notify anyway for the list view to show new rows, so this catches every change that can reach the screen.

One caller builds the adapter and then calls `addUsers` with the same list object it passed to the constructor. With the override in place, the best position after that call still comes from whatever the shared list then holds. That is the correct answer for what will be drawn.

Recycling is the main risk in `getView`. The existing comment stresses that every branch writes each view, so a reused row never keeps stale text. Styling needs the same discipline. If the bold typeface or a highlight colour stays on a recycled view, a random row would look like the best one.

So the holder gains two fields, `defaultMoneyColors` and `defaultMoneyTypeface`, captured from `holder.money` right after the view is inflated. At that point they still reflect the layout's own styling. On every bind, a non-best row gets those defaults back. The best row gets `setTypeface(holder.defaultMoneyTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds weight. Its colour is `bestLuckColor` when one is set, otherwise the captured defaults.

Capturing the defaults instead of resetting to `Typeface.DEFAULT` matters. If the layout styles the amount as bold or in a colour, a hard-coded reset would flatten that on every row. Screens that never enable the highlight would then change, which is exactly what I want to avoid.

Both new styles come from the platform, through `android.graphics.Typeface` and `android.content.res.ColorStateList`, so those two imports are part of the change. `getTextColors` gives the full state list, and restoring it with `setTextColor(ColorStateList)` keeps any pressed or disabled colours the layout defines.

Take four users with amounts 120, 350, 350 and 0. Today all four rows draw their amount the same way, with the last row blank. With the new code and the highlight left off, the result is identical, because every row is reset to its captured defaults. After `setHighlightBestLuck(true)` and a `notifyDataSetChanged`, `getBestLuckPosition` returns 1. Row 1 draws 350 in bold, while row 2 stays plain despite the equal amount. If `setBestLuckColor` was given a colour, row 1 also uses it. For a list whose only amounts are 0, the position is -1 and no row is touched beyond the reset.

The `addUsers` doc comment stays true: it still does not notify observers, and the list view still needs `notifyDataSetChanged` to redraw. I document on the setters that toggling the highlight or the colour also needs a notify to reach rows already on screen. `getItemId`, `getCount` and the text each row shows do not change.

A test should pin down several things. `getBestLuckPosition` returns -1 for a null list, an empty list and an all-zero list. The first of equal maxima wins. Null entries are skipped. The position updates after `addUsers` and after a direct change to the shared list followed by `notifyDataSetChanged`. On the view side, it should bind a best row and then rebind the same view to another position, checking that the typeface and colour return to the inflated defaults.

@@ -7,6 +7,8 @@
 package com.lordarex.rpaccount.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
    * Holds the caller's list by reference, so addUsers writes into the caller's own list.
    */
   List<RPGrabUser> users;
+  /**
+   * When true, the row whose user grabbed the largest amount shows that amount in bold, and in
+   * bestLuckColor when one is set. Off by default, so rows look as the layout defines them.
+   */
+  private boolean highlightBestLuck = false;
+  /** Colour for the best-luck amount; null keeps the row's own text colour. */
+  private Integer bestLuckColor;
+  /** Position of the first largest positive amount, or -1 when no user has one. */
+  private int bestLuckPosition = -1;
 
   public GrabUserAdapter(Context context, List<RPGrabUser> definedUsers) {
     this.context = context;
     this.users = definedUsers;
+    this.bestLuckPosition = findBestLuckPosition();
   }
 
   @Override
@@ -61,12 +73,62 @@
   }
 
   /**
+   * Turns the best-luck highlight on or off. Call notifyDataSetChanged afterwards so rows already
+   * on screen are redrawn.
+   */
+  public void setHighlightBestLuck(boolean highlightBestLuck) {
+    this.highlightBestLuck = highlightBestLuck;
+  }
+
+  /**
+   * Sets the text colour of the best-luck amount while the highlight is on. Call
+   * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+   */
+  public void setBestLuckColor(int color) {
+    this.bestLuckColor = color;
+  }
+
+  /**
+   * Returns the position of the user with the largest amount, or -1 when the list is null, empty
+   * or holds no positive amount. The first of several equal amounts wins.
+   */
+  public int getBestLuckPosition() {
+    return bestLuckPosition;
+  }
+
+  private int findBestLuckPosition() {
+    if (users == null) {
+      return -1;
+    }
+    int best = -1;
+    for (int i = 0; i < users.size(); i++) {
+      RPGrabUser user = users.get(i);
+      if (user == null || user.getMoney() <= 0) {
+        continue;
+      }
+      if (best == -1 || user.getMoney() > users.get(best).getMoney()) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Callers may change the list they passed in directly, so the best-luck row is found again
+    // before the rows are redrawn.
+    bestLuckPosition = findBestLuckPosition();
+    super.notifyDataSetChanged();
+  }
+
+  /**
    * Nothing here notifies observers, so the list view shows the appended rows only after
    * notifyDataSetChanged is called.
    */
   public void addUsers(List<RPGrabUser> userList) {
     if (userList != null) {
       users.addAll(userList);
+      bestLuckPosition = findBestLuckPosition();
     }
   }
 
@@ -75,6 +137,8 @@
     TextView nickname;
     TextView grabTime;
     TextView money;
+    ColorStateList defaultMoneyColors;
+    Typeface defaultMoneyTypeface;
   }
 
   @Override
@@ -92,6 +156,9 @@
       holder.nickname = (TextView) browserView.findViewById(R.id.rd_nickname);
       holder.grabTime = (TextView) browserView.findViewById(R.id.rd_grabtime);
       holder.money = (TextView) browserView.findViewById(R.id.rd_money);
+      // The layout's own amount styling is kept so every row can be reset to it when bound.
+      holder.defaultMoneyColors = holder.money.getTextColors();
+      holder.defaultMoneyTypeface = holder.money.getTypeface();
       // Storing the holder as the tag lets the next reuse of this view skip the findViewById
       // lookups.
       browserView.setTag(holder);
@@ -123,6 +190,19 @@
       } else {
         holder.money.setText("");
       }
+      // Rows other than the best one are reset to the layout's styling, so a recycled view never
+      // keeps the highlight of the row it showed before.
+      if (highlightBestLuck && position == bestLuckPosition) {
+        holder.money.setTypeface(holder.defaultMoneyTypeface, Typeface.BOLD);
+        if (bestLuckColor != null) {
+          holder.money.setTextColor(bestLuckColor);
+        } else {
+          holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+      } else {
+        holder.money.setTypeface(holder.defaultMoneyTypeface);
+        holder.money.setTextColor(holder.defaultMoneyColors);
+      }
       if (user.getGrabbed_time() != null) {
         // Every branch writes each view, so a recycled row never keeps text from the user it
         // showed before.
